The PDF screen only uses its bundled viewer for the address it is opened with. When a reader follows a link from there to another PDF on the web, the raw address is loaded into the WebView, which has no PDF renderer, so the document does not appear. A page given at the end of a web address, as in report.pdf#page=5, is also lost, because it is treated as part of the document address. Followed web links to PDFs should open in the viewer too, and such a fragment should reach the viewer. Local file paths and ordinary links must behave as now.

The screen has one place that knows how to turn a document address into a viewer address, toViewerUrl, and today only initWebSettings uses it. That covers the address the screen is started with. Everything after that goes through shouldOverrideUrlLoading, which drops certain file urls and then passes whatever is left to webView.loadUrl as it stands. An Android WebView does not draw PDF content itself, which is why the viewer is bundled at all, so a followed link to a PDF ends in a load that shows nothing useful.

The second gap sits inside toViewerUrl. It takes the bytes of the whole url, encodes them and puts the result after the file= parameter. If the url ends in #page=5, those characters are encoded along with the rest. The viewer page then has no fragment of its own, and the page request is buried in the name of the document to fetch. The pdf.js viewer normally reads its opening position from its own location fragment, so the information has to sit outside the encoded part.

Both gaps have the same root: the step from a document address to a viewer address is incomplete and is applied at one entrance only. I want to finish that step and use it at both entrances. The alternative of building a second viewer address inside shouldOverrideUrlLoading would duplicate the encoding, and the two forms could drift apart. Starting a fresh PdfActivity for each followed document is another option, but it would stack screens and go against the present rule that navigation stays in this WebView.

For the fragment, I split the url before it is encoded. A small helper, documentEnd, returns the index where the document address stops, which is the full length when nothing should be split off. toViewerUrl encodes what comes before that index and appends the remainder after the encoded text. If the UTF-8 conversion fails, the raw document address is followed by its fragment, which joins back into the same string that is appended today, so the comment about that fallback remains true.

The split cannot be applied blindly. I know that EndOrderActivity hands this screen a file.absolutePath, and a hash sign is a legal character in a local file name. Cutting a path such as /reports/june#2.pdf at the hash would ask the viewer for /reports/june, which is a different file. So only http and https addresses are split. A bare path has no scheme, isWebUrl returns false for it, documentEnd returns the full length, and the whole path is encoded exactly as now.

There is a second trap among web addresses. Some sites choose the document in the fragment itself, in the manner of /#/docs/a.pdf. There the part before the hash contains no .pdf, and moving the fragment out would leave the viewer with only the site root as its document. I therefore require .pdf to appear before the first hash. If it does not, the address is encoded whole, which is the present result for that shape.

Take a web address ending in /report.pdf#page=5 that a caller starts the screen with. Under the present lines the viewer address is viewer.html?file= followed by the encoded form of everything, #page=5 included, and it has no fragment. Under the new lines it is viewer.html?file= followed by the encoded form of the address up to report.pdf, and then a literal #page=5. An address ending in plain /report.pdf gives the same string before and after, since the fragment is empty.

Now take a page in this screen that links to /files/Terms.PDF?v=2 on a web host. Today shouldOverrideUrlLoading gives that address straight to loadUrl. With the change, isPdfLink looks at the path, /files/Terms.PDF, finds that it ends in .pdf once lowered, and the viewer address is loaded instead. The query stays in the encoded document address, because only a fragment is ever separated.

I deliberately use a narrower test for followed links than for the starting address. The existing rule, .pdf anywhere in the url, is reasonable when a caller has chosen a PDF screen, and I keep it there so callers get what they get today. A link inside a page is different: a login address with a next=/a.pdf query is an ordinary page, and feeding it to the viewer would break it. Judging by the path leaves such links loading as they do now. A download address that names the PDF only in its query is also left alone, which is a limitation I accept.

The order in shouldOverrideUrlLoading matters too. The file url check stays first and still returns early, and isPdfLink accepts only http and https, so a file url is never rewritten. That also means the viewer's own address cannot be wrapped a second time. A null url is tolerated by the existing check, so isWebUrl answers false for null before parsing, and the call to loadUrl receives null just as it does now.

In initWebSettings the .pdf condition repeats the one at the top of toViewerUrl, which already returns other urls unchanged. I drop the outer copy so that the rule lives in mentionsPdf alone. Two things still have to be checked outside this code: that the bundled viewer page honours a page fragment as pdf.js normally does, and whether the parent class installs a download handler, since a followed PDF link would no longer reach it.

Tests should pin the addresses handed to the WebView. At the start, I would cover a web PDF with and without #page=5, a local path containing a hash, and a web address whose .pdf appears only after the hash. For followed links, I would cover a PDF path in mixed case, a query that merely mentions .pdf, and a null url. The local path case matters most, because a careless split would break something that works today.

@@ -1,9 +1,11 @@
 /*
  * Web screen that shows PDF documents through the pdf.js viewer bundled in the app assets.
  * initWebSettings finishes the screen when no url was given; otherwise it rewrites any url
- * containing .pdf into a viewer url that carries the encoded document address.
+ * containing .pdf into a viewer url that carries the encoded document address. The fragment of a
+ * web address, such as #page=5, is not encoded but handed to the viewer itself.
  * bindWebViewCallbacks opens file access and zoom for the viewer. shouldOverrideUrlLoading keeps
- * every navigation in this WebView and drops file urls outside the assets.
+ * every navigation in this WebView, opens followed web links to pdf files in the viewer as well
+ * and drops file urls outside the assets.
  */
 package com.fentalor.stock.base;
 
@@ -24,6 +26,7 @@
 
     /**
      * Puts the title and url into intent extras and starts this activity from the given context.
+     * A web address of a pdf may end in a fragment for the viewer, such as report.pdf#page=5.
      */
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, PdfActivity.class);
@@ -34,7 +37,10 @@
 
     // Wraps a pdf url so that it is opened by the bundled pdf.js viewer
     private String toViewerUrl(String url) {
-        if (url.toLowerCase().lastIndexOf(".pdf") != -1) {
+        if (mentionsPdf(url)) {
+            int end = documentEnd(url);
+            String fragment = url.substring(end);
+            url = url.substring(0, end);
 
             byte[] byteURL = null;
             try {
@@ -47,9 +53,28 @@
             if (byteURL != null) {
                 url = new BytesEncoder().encode(byteURL);
             }
-            url = "file:///android_asset/pdfjs/web/viewer.html?file=" + url;
+            url = "file:///android_asset/pdfjs/web/viewer.html?file=" + url + fragment;
         }
         return url;
+    }
+
+    // Index where the document address ends and the fragment meant for the viewer begins,
+    // or the length of the url when there is no such fragment
+    private static int documentEnd(String url) {
+        int hash = url.indexOf('#');
+        // A local path may have '#' in a file name
+        if (hash == -1 || !isWebUrl(url)) {
+            return url.length();
+        }
+        // Without .pdf before it, the fragment itself selects the document
+        if (!mentionsPdf(url.substring(0, hash))) {
+            return url.length();
+        }
+        return hash;
+    }
+
+    private static boolean mentionsPdf(String url) {
+        return url.toLowerCase().lastIndexOf(".pdf") != -1;
     }
 
     @Override
@@ -69,9 +94,7 @@
         if (TextUtils.isEmpty(url)) {
             finish();
         } else {
-            if (url.toLowerCase().lastIndexOf(".pdf") != -1) {
-                url = toViewerUrl(url);
-            }
+            url = toViewerUrl(url);
             webView.loadUrl(url);
         }
     }
@@ -87,6 +110,9 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         if (isFileUrlOutsideAssets(url)) {
             return true;
+        }
+        if (isPdfLink(url)) {
+            url = toViewerUrl(url);
         }
         webView.loadUrl(url);
         return true;
@@ -105,6 +131,24 @@
         return path == null || !path.startsWith("/android_asset/") || path.contains("..");
     }
 
+    // A followed link is judged by its path alone, since an ordinary page may well mention
+    // a pdf in its query
+    private static boolean isPdfLink(String url) {
+        if (!isWebUrl(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase().endsWith(".pdf");
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
